The click-and-pick product grid always has two columns, so on tablets and wide windows each product becomes very large and few fit on screen. Choose the column count from the width the list really gets: about 200 dp per product, never fewer than two columns or more than five, and keep it right when that width changes while the screen is open. The first item must still fill its own row.

The divider lines should also suit any column count. They should appear only between neighbouring cells, not at the outer side edge or under the last row, and products in a row should stay equally wide.

The grid is built with a fixed span count: `createGridLayoutManager` passes `NUM_COLUMNS`, which is 2, and the span lookup gives the first position that same constant. Nothing in these lines looks at the width of the list. On a list 360 dp wide a product is about 180 dp wide, which is reasonable. On a list 1280 dp wide it is about 640 dp wide, so a shopper sees very few products at once.

The fixed number sits in two places, the layout manager and the span lookup, and they have to agree. If only the layout manager used another count, position 0 would still span 2 cells and a product would slide in beside it. So the lookup has to read the span count from the layout manager each time it is asked, and not from a constant or from a value captured when the lookup is created.

The dividers are the second half of the problem. `setupRecycler` adds one `DividerItemDecoration` per orientation, a class designed for linear lists. The horizontal one reserves space on the right of every child and draws a line there, including the last column and the full-width first item. The vertical one reserves space and draws below every child, including the last row. With two columns this is a small blemish, but once the column count varies I want the lines to follow the grid.

For the count I divide the width in dp by 200 and clamp the result to the range 2 to 5. The lower bound keeps two columns on every list narrower than 600 dp, which covers phones held upright. The upper bound stops very wide windows from filling with tiny steps of extra columns. I put the arithmetic in `columnCountFor`, which takes a pixel width and a density, so that it can be checked without a device.

Some values make this concrete. A 1080 px list at density 3 is 360 dp wide: 360 / 200 truncates to 1, the clamp raises it to 2, and the result matches today. An 800 dp list gets 4 columns of 200 dp, where the present constant gives 2 columns of 400 dp. A 1280 dp list computes 6 and is clamped to 5, so each product is about 256 dp wide instead of 640.

An integer resource with size qualifiers would be the usual alternative, but it describes the screen and not the list, and it needs files beyond this class. Reading only the display metrics has the same weakness if the host places the list beside something else. I still use the display width as the first guess, because the list probably stays hidden until products arrive and therefore has no measured width when the layout manager is created. A good guess means the first visible layout is normally already right.

The measured width then corrects the guess. A layout change listener on the recycler compares the old and new widths and, when they differ, posts `updateColumnCount`. I post it because changing the span count requests a new layout, and a request made in the middle of a layout pass is fragile. The cost is that a wrong guess can show for one frame. The posted code works on the `RecyclerView` it is given and never touches `binding`, so it is harmless if the fragment's view has gone by the time it runs.

`updateColumnCount` subtracts the horizontal padding, ignores a width that is not positive, and does nothing if the count is already right. When the count does change, it also calls `invalidateItemDecorations`. Setting `spanCount` alone asks for a layout, but `RecyclerView` keeps the offsets it has already computed for attached children, and my offsets depend on the column. Without that call, reused views could keep the offsets of their former column.

The same caching matters when products are replaced. If the adapter reports fine-grained changes, a product can move from one column to another without being bound again. I do not know here how `setItems` notifies, so `showProducts` invalidates the decorations after setting the items. This is cheap, and it is allowed there as long as render is not called from inside a layout pass, which is very probably the case.

For the lines I write a small `ItemDecoration` called `GridDividerDecoration`. Each row except the first gets a line above it, and each cell except the first in its row gets a line on its leading side. Because both rules look only at what comes before an item, I never need the item count to recognise the last row. The line between the first item and the first product row remains, while the line under the last row and the one at the outer edge disappear.

Reserving the whole line width on one side of some cells would make the columns unequal, so I share it across the cells of a row. Take a list 1080 px wide with two columns and a divider 3 px wide. Today each product gets 537 px, with lines at 537 to 540 and at 1077 to 1080. With the new offsets, the first product ends at 538 and the second starts at 541, which gives widths of 538 and 539 px and a single line between them. Integer division leaves at most a pixel of difference, and the two shares that meet at a boundary always add up to the full line width.

There are a few other edge cases. In a right-to-left layout the grid places span 0 on the right, so the leading and trailing shares swap sides and the column line is drawn to the right of the cell. A last row that is not full gets no line beside its final product, although the line above the row still crosses the full width. A divider drawable without an intrinsic size reports -1, so I clamp the thickness to zero. Drawing also clips to the padding when the recycler does, and it follows the children's translation so that lines move with item animations.

The fallback needs care. At present, when `getDividerDrawable` returns null, `DividerItemDecoration` keeps its default, which is the theme's `listDivider`. My class has no such default, so `createDivider` looks that attribute up itself and recycles the typed array afterwards. Only if the theme has no such drawable either is there no decoration at all. I also move `isFirstPosition` to the companion object, because the nested decoration has no fragment instance and should share the lookup's rule.

Tests should pin `columnCountFor` at its boundaries: 599 dp gives 2, 600 dp gives 3, 1000 dp gives 5, and 1280 dp still gives 5. A zero width should give 2. A layout test with four columns should check that position 0 spans 4, that positions 1 to 4 share the next row, and that resizing the recycler changes both the span count and the offsets. One more case should check that the last column has no trailing offset, in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of click-and-pick products under a toolbar, driven by an injected
+ * Shows a grid of click-and-pick products under a toolbar, with two to five columns depending on
+ * the width the list gets. The screen is driven by an injected
  * presenter: the fragment sends ClickandpickListEvent values and the presenter answers through
  * render with ClickandpickListStatus values. Injection runs in onAttach, the result launchers are
  * registered in onCreate, and the toolbar and recycler are built in onViewCreated before
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,7 +22,6 @@
 import androidx.activity.result.launch
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ProductListAdapter
@@ -43,6 +45,7 @@
 import extensions.visibleIn
 import images.ImageLoader
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import literals.LiteralsProvider
 import navigation.OutNavigator
 import productlist.ProductListPresenter
@@ -243,6 +246,9 @@
         adapter.setItems(
             products.map { product -> clickandpickProductUIMapper.map(product) }
         )
+        // Divider offsets depend on the column, and a product that moved to another column may
+        // still carry the offsets of its old one.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun showSnackbar(error: String) {
@@ -275,9 +281,11 @@
             // The qualified this is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@ClickandpickListFragment.adapter
-            // One decoration per direction draws lines both between rows and between columns.
-            addItemDecoration(createDivider(RecyclerView.VERTICAL))
-            addItemDecoration(createDivider(RecyclerView.HORIZONTAL))
+            // A single decoration draws the lines both between rows and between columns.
+            createDivider()?.let { addItemDecoration(it) }
+            // The first column count is a guess from the display width; the measured width of the
+            // list corrects it here, on the first layout and after every resize.
+            addOnLayoutChangeListener(createWidthListener())
         }
         // Sets the header with an empty button label until a StoreName status supplies the store
         // name.
@@ -285,8 +293,38 @@
     }
 
     private fun createGridLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, NUM_COLUMNS, RecyclerView.VERTICAL, false)
-            .apply { setSpanSizeLookup(createSpanSizeLookup()) }
+        // The list has no measured width yet, so the display width gives the first column count.
+        val displayMetrics = resources.displayMetrics
+        val columns = columnCountFor(displayMetrics.widthPixels, displayMetrics.density)
+
+        return GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+            .apply { setSpanSizeLookup(createSpanSizeLookup(this)) }
+    }
+
+    private fun createWidthListener(): View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, which is not reliable while
+                // the current layout pass is still running.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
+    /**
+     * Works only on the given view and not on the binding, since it runs posted and the fragment
+     * view may be gone by then.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) return
+
+        val columns = columnCountFor(availableWidth, recyclerView.resources.displayMetrics.density)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // Changing the span count does not refresh the divider offsets of attached items.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     private fun launchDetail(id: String) {
@@ -294,13 +332,14 @@
     }
 
     // The first item takes the full width of the grid.
-    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+    private fun createSpanSizeLookup(gridLayoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
             // Example with 2 columns: position 0 spans 2 and fills its own row, positions 1 and 2
-            // share the next row, 3 and 4 the one after.
+            // share the next row, 3 and 4 the one after. The span count is read on every call
+            // because it changes with the width of the list.
             override fun getSpanSize(position: Int): Int =
                 if (isFirstPosition(position)) {
-                    NUM_COLUMNS
+                    gridLayoutManager.spanCount
                 } else {
                     DEFAULT_SPAN_SIZE
                 }
@@ -314,25 +353,124 @@
         }
     }
 
-    private fun createDivider(rvOrientation: Int): DividerItemDecoration {
-        val divider = DividerItemDecoration(requireContext(), rvOrientation)
-
-        // If the drawable cannot be loaded, the decoration keeps its default divider.
-        getDividerDrawable()?.let(divider::setDrawable)
-
-        return divider
+    private fun createDivider(): RecyclerView.ItemDecoration? {
+        // If the drawable cannot be loaded, the list divider of the theme is used. Without that
+        // one too, the grid has no lines.
+        val drawable = getDividerDrawable() ?: getDefaultDividerDrawable()
+
+        return drawable?.let { GridDividerDecoration(it) }
     }
 
     private fun getDividerDrawable(): Drawable? {
         return ContextCompat.getDrawable(requireContext(), DesignSystemR.drawable.divider)
     }
 
-    private fun isFirstPosition(position: Int): Boolean {
-        return position == 0
+    private fun getDefaultDividerDrawable(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun getStateViews(): List<View> {
         return listOf(binding.recyclerView, binding.loadingView, binding.errorView)
+    }
+
+    /**
+     * Draws lines only between neighbouring cells: one above every row but the first, and one on
+     * the leading side of every cell but the first of its row. Both depend only on what comes
+     * before an item, so the last row needs no special case.
+     */
+    private class GridDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // A drawable without an intrinsic size reports -1, which must not become an offset.
+        private val columnLineWidth = divider.intrinsicWidth.coerceAtLeast(0)
+        private val rowLineHeight = divider.intrinsicHeight.coerceAtLeast(0)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+
+            // The line width is shared by all cells of a row so that they stay equally wide.
+            // Example with 3 columns and a 3 px line: the leading and trailing offsets are 0 and
+            // 2, then 1 and 1, then 2 and 0.
+            val endSpan = params.spanIndex + params.spanSize
+            val leading = params.spanIndex * columnLineWidth / spanCount
+            val trailing = columnLineWidth - endSpan * columnLineWidth / spanCount
+            val top = if (isFirstPosition(params.viewLayoutPosition)) 0 else rowLineHeight
+
+            if (isRtl(parent)) {
+                outRect.set(trailing, top, leading, 0)
+            } else {
+                outRect.set(leading, top, trailing, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                when {
+                    isFirstPosition(params.viewLayoutPosition) -> Unit
+                    // The first cell of a row draws the line above the whole row.
+                    params.spanIndex == 0 -> drawRowLine(c, parent, child)
+                    else -> drawColumnLine(c, parent, child, params)
+                }
+            }
+            c.restore()
+        }
+
+        private fun drawRowLine(canvas: Canvas, parent: RecyclerView, child: View) {
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = bounds.top + child.translationY.roundToInt()
+            divider.setBounds(0, top, parent.width, top + rowLineHeight)
+            divider.draw(canvas)
+        }
+
+        private fun drawColumnLine(
+            canvas: Canvas,
+            parent: RecyclerView,
+            child: View,
+            params: GridLayoutManager.LayoutParams
+        ) {
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The line touches the leading side of the cell, which is its right side in RTL.
+            val restingLeft = if (isRtl(parent)) {
+                child.right + params.rightMargin
+            } else {
+                child.left - params.leftMargin - columnLineWidth
+            }
+            val left = restingLeft + child.translationX.roundToInt()
+            val shiftY = child.translationY.roundToInt()
+            // Starts below the row line so the two do not overlap.
+            divider.setBounds(
+                left,
+                bounds.top + rowLineHeight + shiftY,
+                left + columnLineWidth,
+                bounds.bottom + shiftY
+            )
+            divider.draw(canvas)
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -358,10 +496,26 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
         /**
-         * Serves both as the grid span count and as the span of the full-width first item.
+         * Another column is used only when every product keeps at least this width.
          */
-        private const val NUM_COLUMNS = 2
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Example: 360 dp gives 2 columns, 800 dp gives 4, and 1280 dp is limited to 5.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_ITEM_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        private fun isFirstPosition(position: Int): Boolean {
+            return position == 0
+        }
+
         private const val DEFAULT_SPAN_SIZE = 1
     }
 }
